The test that checks which KsefContent subclass a server response turns into only reads responses through the plain conversion. The POS conversion, which the class comment says is under test, is never asked to choose the class for a session, tokens, accepted invoice, invoice status, invoice XML or UPO XML content. It is also never checked that a null or unknown content gives null there. Every key should be checked on both paths with the same inputs. A wrong class should fail with a message that names the expected and the actual class, not with a bare ClassCastException.

The class comment promises that server responses pick the right KsefContent subclass and that nested lists keep their element classes on the POS path. The second half holds, because the list tests call Utils.convertJsonStringToObjectForPos throughout. The first half rests only on ksefContentBecomesItsOwnClass, and that test builds every response through the private helper ksefContent, which calls Utils.convertJsonStringToObject. The POS conversion is never asked to choose the subclass in that test.

Some POS coverage of subclass choice exists, but only as a side effect. The list test happens to read an "exception", an "invoicesStatusSession" and a "sessionStatus" content through the POS path, because it needs them to reach the nested lists. Six keys have no POS check at all: "tokenSessionResp", "tokens", "invoiceAccepted", "invoiceStatus", "invoiceXML" and "upoXML". Neither do the two edge cases in the first test, a literal JSON null and an unknown key. If the POS conversion picked the wrong class for any of those keys, or threw on a null content, every test in the class would still pass. That is the gap I want to close.

A second weakness is in how the first test detects a wrong class. Each assertion casts the result, as in ((KsefContentSession) ksefContent(...)), and then reads a field. If the wrong subclass comes back, the test dies with a ClassCastException. That exception does say what failed, but it does not read as an assertion failure and it does not say which key was being tested. The file already imports assertInstanceOf and uses it for the certificate list. It returns the value typed as the expected class, so it can replace the cast directly and fail with a proper "expected X but was Y" message.

My plan is to run one set of assertions against two converters. The body of the current test moves into a private static method that takes a Function<String, IKsefContent>. Two @Test methods then call it. ksefContentBecomesItsOwnClass keeps its name and passes ServerResponseJsonTest::ksefContent. The new ksefContentBecomesItsOwnClassForPos passes a new helper, ksefContentForPos. This keeps the inputs for the two paths identical by construction. Two copies of the JSON literals would drift apart the first time someone adds a key to one and forgets the other.

I also considered adding POS calls to the existing list test, next to the exception and session status cases. That would mix two concerns in one test. The list test is about element classes inside nested lists, and a failure there should point to list handling, not to subclass choice. A single parameterised JUnit test with a method source would also work. But the file uses only plain @Test methods, and a Function parameter keeps it in that style without a new dependency on junit-jupiter-params.

The two helpers must wrap the JSON the same way. So the string concatenation that builds {"message":"OK","ksefContent":...} moves into a small private response(String) method, and both helpers call it. The javadoc on ksefContent, which explains that passing "null" puts a literal JSON null under "ksefContent", stays true because the wrapping does not change. ksefContentForPos passes false as the third argument, the same value every other POS call in the file passes. I have no reason to test a different mode here, and keeping the argument the same means the only difference between the paths is the conversion method.

Inside the shared method, each assertion becomes assertInstanceOf(KsefContentX.class, convert.apply(...)) followed by the same getter chain. A cast plus a call has the same parentheses as assertInstanceOf plus apply, so the lines holding the JSON literals and the trailing getter calls stay exactly as they are. Only the opening line of each assertion changes. Two of those opening lines, for invoice XML and UPO XML, would grow well past the file's usual width, so I break them after the expected string. The expected values stay the same: "20260101-SO-1", "refresh", "Session", "INV-1", 200, 2, the Faktura element, "<Potwierdzenie/>" and "next".

The comment that said "Each cast fails if the wrong class is picked" becomes false once there are no casts, so it has to change. The list of keys is still useful, so I keep it and move it into the javadoc of the shared method. It now says that assertInstanceOf names the expected and the actual class when the wrong one is picked. The ForPos test gets a one-line comment saying the POS path has to choose by the same keys as the plain path, which is the whole point of that test.

The class comment also needs mending. As written, "on the POS path" reads as if it applied to both halves of the sentence. That was misleading before and would still be vague after. I reword it so subclass choice is checked on the plain and the POS path alike, and the list checks on the POS path.

Here is one input under both versions. For {"tokens":{"accessToken":"access","refreshToken":"refresh"}}, the present test sends {"message":"OK","ksefContent":{"tokens":...}} only through convertJsonStringToObject, casts to KsefContentSessionToken and compares getTokens().getRefreshToken() with "refresh". Nothing sends the same response through convertJsonStringToObjectForPos. With the new lines, the same response goes through both converters, and each result must be a KsefContentSessionToken whose refresh token is "refresh". If the POS path returned, say, a KsefContentSession, the ForPos test would fail with an assertion message naming both classes, not a cast error from deep inside an expression.

The null case needs care. ksefContent("null") builds {"message":"OK","ksefContent":null}. Today only the plain converter must turn that into a content object whose getKsefContent() is null. After the change, the POS converter must do the same, and {"unknown":1} must also give null there rather than throwing. The comment above those two assertNull calls already states that contract without naming a converter, so it stays as it is and now applies to both paths.

The lists the POS path probably builds through ResponseMessageContent should not be affected by any of this. The ForPos helper reads only the ksefContent field, and the existing list test keeps all its casts and checks. I drop and loosen none of them. The batch test is untouched.

Nothing outside the test class changes. The helpers and the shared method are private. The one new import is java.util.function.Function from the standard library. IKsefContent, ResponseMessageContent and all the KsefContent subclasses are already reachable through the wildcard import of the response model package, and Utils is already imported.

The test run should pin down that the plain path still passes exactly as before, since its inputs and expected values are unchanged and only the assertion form differs. The ForPos test should pass the same nine class checks plus the two null checks. If the POS conversion does not yet choose by key for one of the six uncovered keys, or throws on a null content, the new test will expose that. That is the behaviour the class comment claims and the POS callers probably depend on.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,8 +26,8 @@
 import pl.com.galnolix.pcksef.shared.server.model.response.*;
 
 /**
- * Checks that server responses pick the right KsefContent subclass and that nested lists hold
- * their element classes on the POS path.
+ * Checks that server responses pick the right KsefContent subclass, on the plain and on the POS
+ * path alike, and that nested lists hold their element classes on the POS path.
  */
 class ServerResponseJsonTest {
 
@@ -41,38 +42,63 @@
      * null there.
      */
     private static IKsefContent ksefContent(String json) {
-        String response = "{\"message\":\"OK\",\"ksefContent\":" + json + "}";
-        return ((ResponseMessageContent) Utils.convertJsonStringToObject(ResponseMessageContent.class, response)).getKsefContent();
+        return ((ResponseMessageContent) Utils.convertJsonStringToObject(ResponseMessageContent.class, response(json)))
+                .getKsefContent();
+    }
+
+    /** Reads the same wrapped response as {@link #ksefContent(String)}, but on the POS path. */
+    private static IKsefContent ksefContentForPos(String json) {
+        return ((ResponseMessageContent) Utils.convertJsonStringToObjectForPos(ResponseMessageContent.class, response(json),
+                false)).getKsefContent();
+    }
+
+    private static String response(String json) {
+        return "{\"message\":\"OK\",\"ksefContent\":" + json + "}";
     }
 
     @Test
     void ksefContentBecomesItsOwnClass() {
-        // The subclass is chosen by the single key the content carries: tokenSessionResp, tokens,
-        // exception and so on. Each cast fails if the wrong class is picked.
-        assertEquals("20260101-SO-1", ((KsefContentSession) ksefContent(
+        assertKsefContentClasses(ServerResponseJsonTest::ksefContent);
+    }
+
+    @Test
+    void ksefContentBecomesItsOwnClassForPos() {
+        // The POS path has to choose the subclass by the same keys as the plain path.
+        assertKsefContentClasses(ServerResponseJsonTest::ksefContentForPos);
+    }
+
+    /**
+     * The subclass is chosen by the single key the content carries: tokenSessionResp, tokens,
+     * exception and so on. If the wrong class is picked, assertInstanceOf fails and names both the
+     * expected and the actual class.
+     */
+    private static void assertKsefContentClasses(Function<String, IKsefContent> convert) {
+        assertEquals("20260101-SO-1", assertInstanceOf(KsefContentSession.class, convert.apply(
                 "{\"tokenSessionResp\":{\"referenceNumber\":\"20260101-SO-1\",\"validUntil\":\"2026-01-01T12:00:00Z\"}}"))
                 .getTokenSessionResp().getReferenceNumber());
-        assertEquals("refresh", ((KsefContentSessionToken) ksefContent(
+        assertEquals("refresh", assertInstanceOf(KsefContentSessionToken.class, convert.apply(
                 "{\"tokens\":{\"accessToken\":\"access\",\"refreshToken\":\"refresh\"}}")).getTokens().getRefreshToken());
-        assertEquals("Session", ((KsefContentException) ksefContent(
+        assertEquals("Session", assertInstanceOf(KsefContentException.class, convert.apply(
                 "{\"exception\":{\"serviceName\":\"Session\",\"referenceNumber\":\"R-1\"}}")).getKsefException().getServiceName());
-        assertEquals("INV-1", ((KsefContentInvoiceAccepted) ksefContent(
+        assertEquals("INV-1", assertInstanceOf(KsefContentInvoiceAccepted.class, convert.apply(
                 "{\"invoiceAccepted\":{\"referenceNumber\":\"INV-1\"}}")).getInvoiceAccepted().getReferenceNumber());
-        assertEquals(200, ((KsefContentInvoiceStatus) ksefContent(
+        assertEquals(200, assertInstanceOf(KsefContentInvoiceStatus.class, convert.apply(
                 "{\"invoiceStatus\":{\"ksefNumber\":\"K-1\",\"status\":{\"code\":200,\"description\":\"Sukces\"}}}"))
                 .getInvoiceStatus().getStatus().getCode());
-        assertEquals(2, ((KsefContentSessionStatus) ksefContent(
+        assertEquals(2, assertInstanceOf(KsefContentSessionStatus.class, convert.apply(
                 "{\"sessionStatus\":{\"invoiceCount\":2,\"status\":{\"code\":170}}}")).getSessionStatus().getInvoiceCount());
         // In the Java source, \\\" becomes \" in the JSON, which becomes a plain quote in the XML
         // string.
-        assertEquals("<Faktura xmlns=\"http://crd.gov.pl/wzor/2025/06/25/13775/\"/>", ((KsefContentGetInvoice) ksefContent(
+        assertEquals("<Faktura xmlns=\"http://crd.gov.pl/wzor/2025/06/25/13775/\"/>",
+                assertInstanceOf(KsefContentGetInvoice.class, convert.apply(
                 "{\"invoiceXML\":\"<Faktura xmlns=\\\"http://crd.gov.pl/wzor/2025/06/25/13775/\\\"/>\"}")).getInvoiceXML());
-        assertEquals("<Potwierdzenie/>", ((KsefContentGetUPO) ksefContent("{\"upoXML\":\"<Potwierdzenie/>\"}")).getUpoXML());
-        assertEquals("next", ((KsefContentInvoicesStatus) ksefContent(
+        assertEquals("<Potwierdzenie/>",
+                assertInstanceOf(KsefContentGetUPO.class, convert.apply("{\"upoXML\":\"<Potwierdzenie/>\"}")).getUpoXML());
+        assertEquals("next", assertInstanceOf(KsefContentInvoicesStatus.class, convert.apply(
                 "{\"invoicesStatusSession\":{\"continuationToken\":\"next\"}}")).getInvoicesStatusSession().getContinuationToken());
         // Both a null content and an unknown key must give null rather than an exception.
-        assertNull(ksefContent("null"));
-        assertNull(ksefContent("{\"unknown\":1}"));
+        assertNull(convert.apply("null"));
+        assertNull(convert.apply("{\"unknown\":1}"));
     }
 
     @Test
